When an existing teller is opened for editing, the form fills in the stored values and then gives no sign of what has been altered since. Someone who touches the name, the job or the cashier permission has to remember the old value to know whether saving will change anything, and an accidental tap on the permission box is easy to miss. While a teller is being edited, those three should appear in bold as long as they differ from the values the form opened with, and return to normal when put back. Creating a new teller should look as it does today.

The form has two uses, and mEditTeller decides between them. When it is null, initEdit returns at once and the fields stay as the layout gives them. When it is set, initEdit copies the real name, job name, user name and cashier flag into the views, locks the account and rewrites the password hint. After that the fragment takes no further interest in the values. The stored name and the name now in the box can drift apart with nothing on screen to show it.

That matters most for the cashier permission. It is a single check box, it decides what a person may do at the till, and one stray tap flips it. A ticked box looks the same whether it was ticked in the stored teller or a second ago. The name and job fields have a milder form of the same problem: a character deleted by accident leaves text that still looks plausible.

The cue I want has to work with what this class already owns. A new icon or label would need a layout change, and a colour would need a resource that suits the theme. Bold text needs neither, since EditText and CheckBox are both TextViews and accept a typeface. A question at save time would be another option, but saving does not happen in initEdit and is probably the host's business. It would also come late, whereas a mark beside the value shows up as the slip is made.

For the baseline I could compare against mEditTeller directly, but that goes wrong on an absent value. If getJobName returns null, setText shows an empty field, and comparing null with the empty string would call an untouched field edited after the first character is typed and removed. Reading the text back from the field straight after it is filled avoids this, because the baseline is then exactly what the user was first shown. It also covers any length filter the layout may put on the field. The check box is treated the same way: its state right after setChecked is the baseline.

The normal typeface has to be remembered too. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because that style leaves the given typeface as it is, and by then it is the bold one. So each field captures its typeface before any listener can run, and both directions start from that captured one. If the layout leaves it null, setTypeface accepts null and falls back to the default.

Take a teller whose real name is "Li Ming" and whose cashier flag is true. Today, deleting the last letter leaves "Li Min" in the same plain type, and unticking the box just shows an empty box. With the new behaviour "Li Min" differs from the baseline, so the name turns bold, and typing the "g" again makes the strings equal and the bold goes away. Unticking the box makes its label bold, and ticking it again restores it. For a null job name the baseline is the empty string: typing "Cashier" makes the field bold and clearing it brings it back to normal.

The password and the account stay out of this. The account is disabled in edit mode, so the user cannot change it. The password field starts without a stored value and its hint already says to enter one only to change it, so any text there is plainly a change. A new teller has nothing to compare with, and since the marking is set up only past the null check in initEdit, that case keeps plain type throughout.

Recreation of the fragment should work without extra state. The Teller comes back from the arguments, initEdit fills the stored values again, and the framework normally restores the typed text and the checked state after that. Restoring them goes through the same listeners, so a value that was edited before a rotation should turn bold again. This rests on the base class calling initSuccessView before view state is restored, which is probably so but has to be checked on a device.

The host creates this fragment through newInstance with its mTeller, and neither that method nor the public fields change. The one thing to watch is that a check box holds only a single checked-change listener. If the host sets its own on mCashierPermission, one of the two is lost, so I need to look for that. I also need to confirm that the box carries its own text, because bold has nothing to act on otherwise.

A test should open the form with a known teller and assert that the name, job and permission start in their normal typeface. It should then change each one, expect bold, put the old value back and expect the original typeface again. A teller with a null job name is worth its own case, as is a form opened with no teller, where typing a name must never turn it bold.

@@ -3,14 +3,20 @@
  * arguments under "teller". When the view is set up, the fragment reads the Teller back into
  * mEditTeller. If one is present, it fills in the name, job, account and cashier permission, loads
  * the avatar as a circle, locks the account field and changes the password hint to ask for a new
- * password.
+ * password. While a teller is being edited, the name, job and cashier permission are shown in bold
+ * for as long as they differ from the values the form was opened with.
  */
 package com.talrovan.cash.register.smart.inventory.teller.info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +41,7 @@
     public EditText mPassword;
     @BindView(R.id.cashier_permission)
     public CheckBox mCashierPermission;
-    public Teller mEditTeller;//如果不为空,以编辑形式打开
+    public Teller mEditTeller;//如果不为空,以编辑形式打开,并加粗显示已修改的内容
 
     public static TellerInfoFragment newInstance(Teller teller) {
         Bundle args = new Bundle();
@@ -74,6 +80,45 @@
         }
     }
 
+    /**
+     * Call this once the field holds its stored value: the text it has now is what later input is
+     * compared with.
+     */
+    private void markWhenEdited(final EditText field) {
+        final String saved = field.getText().toString();
+        final Typeface normal = field.getTypeface();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEdited(field, normal, !saved.equals(s.toString()));
+            }
+        });
+    }
+
+    private void markWhenEdited(final CheckBox box) {
+        final boolean saved = box.isChecked();
+        final Typeface normal = box.getTypeface();
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showEdited(box, normal, isChecked != saved);
+            }
+        });
+    }
+
+    private void showEdited(TextView view, Typeface normal, boolean edited) {
+        // Always start from the first typeface: NORMAL does not take bold off a bold typeface.
+        view.setTypeface(normal, edited ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initEdit() {
         if (mEditTeller == null)
             return;
@@ -81,9 +126,12 @@
         GlideHelper.displayImage(mContext, mEditTeller.getHeadPhoto(), mAvatar, GlideOptionUtils.getCircleUserOption());
         mFullName.setText(mEditTeller.getRealName());
         mJobName.setText(mEditTeller.getJobName());
+        markWhenEdited(mFullName);
+        markWhenEdited(mJobName);
         mAccount.setText(mEditTeller.getUserName());
         // The account name cannot be changed while an existing teller is being edited.
         mAccount.setEnabled(false);
         mCashierPermission.setChecked(mEditTeller.getCashier());
+        markWhenEdited(mCashierPermission);
     }
 }
